The save test checks the written GIF thoroughly, but only after the speed has been changed to 250 ms. Nothing covers the most common path: opening the editor and saving straight away. A save that wrote frames with mixed delays, a zero delay, or frames of different sizes would pass unnoticed. The save checks also live inside one test, so a second save scenario cannot reuse them.

I want the default-speed save covered. Every saved file should be checked for a shared, non-zero delay, frame order, and matching frame sizes. The folder, name and timestamp checks should apply to every save test.

Today the only save test does several things in one long body. It picks speed position 4, applies it and clicks `editor_save`. It then checks that the progress dialog shows and waits until the dialog has closed and an activity start is queued. Next it checks that the started activity is `GifPreviewActivity` and that the `gif` extra points into the app_name folder under the public Pictures directory. It also checks that the file name is a millisecond timestamp between `before` and `after`. Finally it decodes the file with `readGif` and checks three frames, each with delay 25 and the colours red, green and blue in order.

The gap is that saving is only tested after a speed change. A user who opens the editor and presses save at once takes a path the suite never runs. In that path the delay comes from whatever the editor starts with, not from the seek bar. If that starting value were never applied to the encoder, the file could carry a zero delay or differ from frame to frame, and nothing would catch it. I don't know the exact default interval, and I won't guess a number. What I can pin down without guessing is that every frame shares one delay and that this delay is positive. A zero delay in a GIF leaves the timing to the viewer's fallback, which is never what the editor intends.

The second gap is in `readGif`. It keeps only two numbers per frame: the delay from the GraphicControlExtension node and the pixel at (20, 20). It says nothing about the size of each image. An encoder that wrote a cropped or scaled frame in the middle of the sequence would still pass, as long as the pixel at (20, 20) kept its colour. `ImageReader` already knows each image's width and height through `getWidth(i)` and `getHeight(i)`, once `setInput` has been called. Adding those two values to each row costs nothing, needs no new import and goes through the reader the method already holds.

I'm extending the row from `{delay, colour}` to `{delay, colour, width, height}` rather than returning a new type. This keeps indices 0 and 1 meaning what they mean now, so any caller that reads `frames[i][0]` and `frames[i][1]` keeps working unchanged. `readGif` is package-private and static, so other tests in the package may use it. Keeping the shape of the first two columns is the compatible choice. The javadoc and the comment inside the method both describe the row as two values, so both need rewording to list four.

For the size check I compare every frame with frame 0 rather than with a fixed width and height. The frame bitmaps come from the `frame` and `open` helpers in the playback test. Their exact size probably lives there, and I'd rather not hard-code a number that a change to those helpers would break. The check I want is that all frames match each other, and comparing against the first frame states exactly that.

The folder, name and timestamp checks are the heart of "save works", and a second save test needs all of them. Copying them would leave two blocks to keep in step. I'm moving them into a static helper next to `readGif`. It takes the activity, clicks save, does the dialog and preview-intent checks, and returns the written `File`. It brackets the click with `before` and `after` exactly as now, so the timestamp check keeps its meaning. It also keeps the comments about peeking versus taking the intent, because the wait condition still relies on `peekNextStartedActivity` leaving the intent for `getNextStartedActivity`. The helper declares `throws Exception`. The existing test already does, and `waitFor` may throw a checked exception, so this is the safe choice.

I also considered splitting the existing test into a "where is it written" test and a "what is in it" test. That would loosen nothing, but every save costs a full encode under native graphics, and the two halves check one save. Keeping one save per test, with the shared checks in the helper, keeps the runtime the same and the intent clear.

With the helper in place, the existing test keeps its speed steps and calls the helper where the inline block used to be. It then reads the GIF and asserts the same three frames, delays of 25 and colours in order. Inside its loop it also asserts that each frame's width and height equal frame 0's. None of its current checks goes away, and it keeps the comment on 250 ms becoming 25 hundredths.

The new test opens the editor on three frames and goes straight to the helper without touching the speed tool. It reads the GIF and asserts three frames. It asserts that frame 0's delay is greater than zero, with the delay value in the failure message so a failure shows what was written. It then loops over the frames and asserts three things for each. The delay must equal frame 0's delay. The colour must be red, green or blue in order. The width and height must equal frame 0's. Comparing against frame 0 lets me check uniformity without knowing the default.

As an example, take a default interval that is applied correctly. All three rows come back with the same delay. Say the first row is {d, red, w, h} and the others are {d, green, w, h} and {d, blue, w, h} for some positive d. The new test passes. Now suppose the editor passed an unset interval of 0 to the encoder. Today no test sees this, because the only save test sets 250 ms first. Under the new test, the positive-delay check fails and the message shows the 0. Or suppose only the first frame got the default and later ones got 0. Then the equality check in the loop fails at frame 1.

A second example concerns the size check in the speed test. Suppose the encoder wrote frame 2 at half size but kept its colour in the top-left area. Today the rows {25, red}, {25, green}, {25, blue} would all pass. With the new columns, frame 2's width no longer matches frame 0's, and the assertion fails with "frame 2 width".

One edge case to keep in mind is the pixel at (20, 20). `getRGB(20, 20)` already assumes each frame is at least 21 pixels each way, and the new columns don't change that. If a frame were smaller, the read would still throw before the size comparison runs. That's acceptable, because it already fails loudly. Another edge case concerns the static frame lists on `VideoTrimmer`. The new test opens its own editor after the `@After` of whichever test ran before it has cleared them, so it starts from the three frames `open(3)` builds. The choreographer is still paused by `@Before`, so the helper's `waitFor` drives the save as it does today.

The back-key test and the dialog checks stay as they are. Nothing in this work touches the exit path. The existing save test keeps its name, so nothing that selects tests by name is affected.

@@ -71,10 +71,10 @@
         VideoTrimmer.frameIndices.clear();
     }
 
-    /** The GIF's frames: for each, its delay (1/100 s) and the colour in its middle. */
+    /** The GIF's frames: for each, its delay (1/100 s), the colour in its middle, and its size. */
     static int[][] readGif(File gif) throws Exception {
-        // Returns one row per image as {delay, colour}, and try-with-resources closes the stream
-        // even when a read fails.
+        // Returns one row per image as {delay, colour, width, height}, and try-with-resources
+        // closes the stream even when a read fails.
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
@@ -89,22 +89,19 @@
                 while (!control.getNodeName().equals("GraphicControlExtension")) control = control.getNextSibling();
                 int delay = Integer.parseInt(control.getAttributes().getNamedItem("delayTime").getNodeValue());
                 // reader.read decodes the whole image, but only the pixel at (20, 20) is kept as
-                // the frame's colour.
-                frames[i] = new int[] {delay, reader.read(i).getRGB(20, 20)};
+                // the frame's colour; the image's width and height follow so frames can be
+                // compared with each other.
+                frames[i] = new int[] {delay, reader.read(i).getRGB(20, 20), reader.getWidth(i), reader.getHeight(i)};
             }
             return frames;
         }
     }
 
-    @Test
-    public void saveWritesTheGifWithTheChosenDelayAndOpensItsPreview() throws Exception {
-        FrameEditorActivity activity = open(3);
-        // Speed position 4: 250 ms a frame; then apply.
-        tapTool(activity, 1);
-        tapBar((SeekBar) activity.sbInterval.getChildAt(0), 4);
-        activity.btnApply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.btnApply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-
+    /**
+     * Clicks save, waits for the progress dialog to close and the preview to be started, checks
+     * where the GIF was written and how it is named, and returns the written file.
+     */
+    static File saveAndOpenPreview(FrameEditorActivity activity) throws Exception {
         // before and after bracket the save so the timestamp in the file name can be checked to
         // fall between them.
         long before = System.currentTimeMillis();
@@ -128,6 +125,19 @@
         // [before, after].
         long millis = Long.parseLong(gif.getName().replace(".gif", ""));
         assertTrue(before <= millis && millis <= after);
+        return gif;
+    }
+
+    @Test
+    public void saveWritesTheGifWithTheChosenDelayAndOpensItsPreview() throws Exception {
+        FrameEditorActivity activity = open(3);
+        // Speed position 4: 250 ms a frame; then apply.
+        tapTool(activity, 1);
+        tapBar((SeekBar) activity.sbInterval.getChildAt(0), 4);
+        activity.btnApply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.btnApply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        File gif = saveAndOpenPreview(activity);
         int[][] frames = readGif(gif);
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         assertEquals(3, frames.length);
@@ -136,6 +146,26 @@
             // must read 25; the colours show the three frames kept their order.
             assertEquals("frame " + i, 25, frames[i][0]);
             assertEquals("frame " + i, colours[i], frames[i][1]);
+            // Every frame must come out at the same size as the first.
+            assertEquals("frame " + i + " width", frames[0][2], frames[i][2]);
+            assertEquals("frame " + i + " height", frames[0][3], frames[i][3]);
+        }
+    }
+
+    @Test
+    public void saveWithoutChangingTheSpeedGivesEveryFrameOneNonZeroDelay() throws Exception {
+        FrameEditorActivity activity = open(3);
+        // No speed is chosen: the editor's starting interval must still reach every frame.
+        int[][] frames = readGif(saveAndOpenPreview(activity));
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        assertEquals(3, frames.length);
+        assertTrue("delay " + frames[0][0], frames[0][0] > 0);
+        for (int i = 0; i < 3; i++) {
+            // Whatever the starting delay is, all frames share it, keep their order and size.
+            assertEquals("frame " + i, frames[0][0], frames[i][0]);
+            assertEquals("frame " + i, colours[i], frames[i][1]);
+            assertEquals("frame " + i + " width", frames[0][2], frames[i][2]);
+            assertEquals("frame " + i + " height", frames[0][3], frames[i][3]);
         }
     }
 
